An episode row reports the position it had when it was last bound. If episodes are added or removed above it and the row slides to a new place without being rebound, focusing or clicking it still hands on the old number, so the episode and its position no longer agree and a neighbouring episode can be taken for the chosen one. Focus and click events should carry the row's position at the time of the event. A click on a row that currently has no position should do nothing, while focus changes on such a row must still be handled.

Each bind currently builds a ModelFocusListener and an ItemClickListener with the episode and the pos argument of that bind. Both values are frozen there. The comment above the two calls admits the consequence: the listeners are not updated if the row moves without being rebound. RecyclerView does exactly that for insertions, removals and moves. It shifts the existing row and binds only what is new or changed, so the number inside the listeners goes stale while the row stays on screen.

The position matters to the rest of the program. The focus listener passes the episode together with its stored position to the adapter's selection callback, so a stale number reaches code that probably uses it to remember or look up the selection. Choosing a season replaces the whole episode list, and that path is probably followed by a full refresh that rebinds everything. The fault therefore shows only with finer-grained notifications, but the adapter should not depend on which kind its owner sends.

The episode itself is not the stale part. A row that has merely slid still displays the item it was bound with, so the captured item is still the right one to act on. Reading episodes.get(position) again at event time would be worse: if the list has been swapped but the rows have not caught up, it could open an episode the viewer does not see. So I keep item from the bind and ask the holder only for its position.

Take three rows, A at 0, B at 1 and C at 2, and insert an episode at the top with a single-item notification. B now sits at 2 but is not rebound. Today a click on B builds nothing new and delivers B with 1, which is now A's place. With the change, holder.getAdapterPosition() answers 2 once the layout has settled, and the click delivers B with 2. If nothing has moved, the answer is still 1 and the click carries the same values as today, including the kind 4.

The remaining case is RecyclerView.NO_POSITION, which the holder returns for a row being removed or while a full refresh is pending. For a click I return without acting, because any number I passed would be a guess about a row that is on its way out. Focus is different. A row losing focus probably has a highlight to undo, and swallowing that event could leave a recycled view looking selected. So focus events are always forwarded, using the last position the listener worked with. If B is removed while focused at 1, the focus loss still arrives with B and 1, as it does now.

I also avoid making a new ModelFocusListener for every focus event. It may hold something between gaining and losing focus, and a row that has not moved should behave precisely as before. The wrapper creates one at bind time and replaces it only when the holder reports a different valid position. If it does hold such state, a move between gain and loss would drop it, which still has to be checked. The click side creates its ItemClickListener per click, which is safe as long as that class keeps nothing from one click to the next; that deserves the same check.

I choose getAdapterPosition() over the newer binding-specific call because it exists in every version of the library, and this adapter's rows need nothing more specific. The alternative of asking every owner to call a full refresh would hide the problem, cost needless rebinding and disturb focus on a television screen. The comments that describe the captured position need to change too, since they would otherwise be false.

A test should bind a few rows, insert one above them with a single-item notification, let the layout finish, and check that both focus and click report the shifted position with the unchanged episode. It should also check that an unmoved row reports its bound position, that a click on a row without a position triggers nothing, and that losing focus on such a row is still passed on.

@@ -2,8 +2,8 @@
  * Binds a season's EpisodeModel list into item_episode rows showing number, title, plot, thumbnail
  * and a resume progress bar. Progress comes from getResumeProgress, which looks up the saved
  * resume entry keyed by user name, series id and episode title. Each bind attaches a
- * ModelFocusListener of kind 1 and an ItemClickListener of kind 4, both carrying the episode and
- * its position.
+ * focus and a click listener, which pass events on to a ModelFocusListener of kind 1 and an
+ * ItemClickListener of kind 4, both carrying the episode and the row's latest known position.
  */
 package adapters;
 
@@ -29,7 +29,8 @@
 
 /**
  * Shows a season's episodes. All fields are public and must be set before the first bind;
- * resumeHelper is read on every bind.
+ * resumeHelper is read on every bind. Rows may move without being rebound, since their listeners
+ * look up the position when an event arrives.
  */
 public final class SeasonEpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -99,10 +100,10 @@
             seekBar.setVisibility(View.GONE);
         }
 
-        // New listeners are made on every bind and capture the current pos. They are not updated
-        // if the row moves without being rebound.
-        view.setOnFocusChangeListener(new ModelFocusListener(this, item, pos, holder));
-        view.setOnClickListener(new ItemClickListener(this, item, pos, 4));
+        // New listeners are made on every bind. They keep the episode, which the row goes on
+        // showing when it moves, but ask the holder for the position on each event.
+        view.setOnFocusChangeListener(createFocusListener(item, pos, holder));
+        view.setOnClickListener(createClickListener(item, holder));
 
     }
 
@@ -121,6 +122,38 @@
         return holder;
     }
 
+    private View.OnFocusChangeListener createFocusListener(final EpisodeModel item, final int boundPos, final SeasonEpisodeHolder holder) {
+        return new View.OnFocusChangeListener() {
+            private int listenerPos = boundPos;
+            private View.OnFocusChangeListener listener = new ModelFocusListener(SeasonEpisodeAdapter.this, item, boundPos, holder);
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int currentPos = holder.getAdapterPosition();
+                // A row without a position must still handle losing focus, so the last position
+                // used here stands in for it.
+                if (currentPos != RecyclerView.NO_POSITION && currentPos != listenerPos) {
+                    listenerPos = currentPos;
+                    listener = new ModelFocusListener(SeasonEpisodeAdapter.this, item, currentPos, holder);
+                }
+                listener.onFocusChange(v, hasFocus);
+            }
+        };
+    }
+
+    private View.OnClickListener createClickListener(final EpisodeModel item, final SeasonEpisodeHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPos = holder.getAdapterPosition();
+                // The row is being removed or refreshed, so there is no position to report.
+                if (currentPos == RecyclerView.NO_POSITION)
+                    return;
+                new ItemClickListener(SeasonEpisodeAdapter.this, item, currentPos, 4).onClick(v);
+            }
+        };
+    }
+
     /**
      * Returns the progress of the first entry whose name matches ignoring case, or 0 when none
      * does.
